Every amount in the funding row is kept only as text. Any screen that wants to add, compare or format these amounts has to parse each string itself and decide what to do with empty or malformed values. Values can be empty because a JSON key was missing. Parsing in several places leads to inconsistent handling and easy mistakes with money values. The bean should offer each of its twelve amount fields as an exact decimal number, with missing or unreadable values clearly marked as absent rather than zero. The stored text, the setters and toString should stay as they are.

The class is a plain holder for one row of thirteen String values: zjmc, then twelve further values that callers fill from JSON keys ending in Price. Examples are totalPrice into hj and shengjiPrice into shengjje. The header comment says outright that no value is parsed or checked, and the getters hand back exactly the text that was set. So anything numeric that a screen wants to do with a row, such as summing columns or checking hj against other figures, has to start by parsing strings. Today nothing in the bean helps with that.

Callers fill the bean with optString. That returns an empty string when a key is absent, and probably the text null when the key holds a JSON null. A naive Double.parseDouble in a screen would throw on either. A lenient hand-rolled parse might quietly turn them into zero. Neither is good for money, and having each consumer pick its own rule is the real weakness I want to close.

I add one read-only numeric accessor per amount field, named after the field with Amount appended: getHjAmount, getShengjjeAmount, and so on through getJysAmount. Each one returns a java.math.BigDecimal parsed from the stored String at the time of the call. All twelve delegate to a single private static helper, toAmount. That way the rule for blank and malformed text lives in exactly one place. zjmc gets no such accessor, because callers put a name-like value there and it is not one of the Price keys.

I choose BigDecimal over double because these are currency amounts and exact decimal representation matters. A value like 1200.10 should stay 1200.10 and not become a binary approximation. Any later summing or comparison is then free of rounding surprises. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The helper returns null when the stored value is null. Otherwise it trims the text and hands it to the BigDecimal constructor. If that throws NumberFormatException, it returns null. I don't special-case empty text or the literal null. BigDecimal rejects both with NumberFormatException, so they fall into the same null result without extra branches. Returning null rather than BigDecimal.ZERO is deliberate. A caller must be able to tell "the server sent 0" apart from "nothing usable was sent". A caller that wants zero can substitute it in one line, but the reverse would be impossible.

I considered changing the fields themselves to BigDecimal, or parsing in the setters. Both would break what callers get today. setHj and the other setters are called with optString results, getHj must keep returning exactly that text, and toString must keep printing it. Parsing in the setter would also lose the original text when it is malformed. Keeping the String as the stored truth and deriving the number on demand leaves every existing line behaving identically. Caching the parsed value would need invalidation in every setter for no real gain on a bean this small, so I parse on each call.

Placement follows the file's habit of keeping accessors together with their field. getHjAmount sits right after setHj, since hj is the value a screen is most likely to want numerically. The five amounts declared from shengjje through qt get their accessors after setQt. The six from snjyjz through jys get theirs after setJys. The helper goes directly under the no-argument constructor, near the top, where a reader meets it before any of its uses.

The header comment currently states that no value is parsed. Once the Amount methods exist, that sentence becomes false. I rewrite it to say that values are still stored exactly as given and that hj is still never computed from the other fields. It also says the twelve fields after zjmc can additionally be read as BigDecimal, parsed on each call, with null for absent or unreadable text. The constructor comment and the toString comment remain accurate, since neither the constructor nor toString changes.

Some example values. Suppose hj was set to "1200.50". getHj returns "1200.50", as it does today. getHjAmount returns a BigDecimal equal to 1200.50 with scale 2. If hj was set to " 300 " with surrounding spaces, getHj still returns the spaced text, and getHjAmount returns 300 because the helper trims first. If a key was missing and optString produced "", getHj returns "" as before and getHjAmount returns null. Today a caller doing its own parse on that empty string would hit an exception.

There are edge cases worth knowing. Thousands separators such as "1,200" are not accepted by BigDecimal, so they yield null rather than a guessed value. I prefer that to silently stripping characters. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. A negative amount such as "-5.00" parses normally. That seems right, since some of these figures may legitimately be negative, and the bean does not judge values. None of the accessors throws for any String input, which keeps them safe to call from UI code.

One thing to check is whether anything in the program serialises the bean through its getters. A getter-based mapper would start seeing twelve extra properties. It is probably not an issue, since the bean is built by hand from JSON and held in an ArrayList for display, but it is worth a glance before relying on it. The names do not collide with any existing getter, so no caller's compilation changes.

A test should pin down several cases. A well-formed value round-trips to an equal BigDecimal with its scale preserved. Padded text is trimmed. Empty text, the literal null, a null field and a malformed string like "12a" each give null. The String getters and toString are unchanged after the numeric getters are called. It should also cover each of the twelve accessors at least once, so a copy-paste slip that reads the wrong field is caught. The same mix-up is easy with a thirteen-argument constructor of Strings, so guarding against it here is cheap.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of thirteen String values, with a no-argument constructor, a constructor that
  * takes every value at once, paired getters and setters, and a toString that prints each field by
- * name. No value is parsed, checked or derived from another; for example, hj is stored exactly as
- * given and is never computed from the other fields.
+ * name. Values are stored exactly as given and none is checked or derived from another; for
+ * example, hj is never computed from the other fields. The twelve fields after zjmc can also be
+ * read as BigDecimal through the get...Amount methods, which parse the stored text on each call
+ * and give null when it is null or not a number; the stored String itself is never changed.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
+
+import java.math.BigDecimal;
 
 public class ZjylBean {
 	private String zjmc;
@@ -25,6 +29,20 @@
 	 * Leaves every field null, so toString prints the text null for any value a caller never sets.
 	 */
 	public ZjylBean() {
+	}
+	/**
+	 * Reads a stored amount as a number. Surrounding spaces are ignored; null, empty text and
+	 * anything BigDecimal does not accept give null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * All thirteen parameters are Strings taken by position in field order, starting zjmc, hj,
@@ -73,6 +91,9 @@
 	public void setHj(String hj) {
 		this.hj = hj;
 	}
+	public BigDecimal getHjAmount() {
+		return toAmount(hj);
+	}
 	public String getShengjje() {
 		return shengjje;
 	}
@@ -102,6 +123,21 @@
 	}
 	public void setQt(String qt) {
 		this.qt = qt;
+	}
+	public BigDecimal getShengjjeAmount() {
+		return toAmount(shengjje);
+	}
+	public BigDecimal getShijjeAmount() {
+		return toAmount(shijje);
+	}
+	public BigDecimal getXqyptjeAmount() {
+		return toAmount(xqyptje);
+	}
+	public BigDecimal getXqsjptjeAmount() {
+		return toAmount(xqsjptje);
+	}
+	public BigDecimal getQtAmount() {
+		return toAmount(qt);
 	}
 	public String getSnjyjz() {
 		return snjyjz;
@@ -139,5 +175,23 @@
 	public void setJys(String jys) {
 		this.jys = jys;
 	}
+	public BigDecimal getSnjyjzAmount() {
+		return toAmount(snjyjz);
+	}
+	public BigDecimal getDnsrAmount() {
+		return toAmount(dnsr);
+	}
+	public BigDecimal getZgbmsbqrjeAmount() {
+		return toAmount(zgbmsbqrje);
+	}
+	public BigDecimal getCzdzfjeAmount() {
+		return toAmount(czdzfje);
+	}
+	public BigDecimal getCzsjzfjeAmount() {
+		return toAmount(czsjzfje);
+	}
+	public BigDecimal getJysAmount() {
+		return toAmount(jys);
+	}
 	
 }
